When the address screen is opened to pick a delivery address, it closes with a bare success result. The caller learns that something was chosen but not which address, so it has to find that out some other way before it can show the choice. A caller that opens the screen for picking should be able to ask for the chosen address to come back with the result, and have a simple way to read it. Callers that do not ask must get exactly the result they get today, and managing addresses should not be affected.

The gap sits in setResultAndFinish. It calls setResult(RESULT_OK) and then finish, and the comment above it says plainly that the caller gets no data. That is enough to know that a pick took place, but the one thing the user decided on this screen is dropped on the way out.

The cart opens the screen with mode 1 and request code 19, so it is a real consumer of this result. With no data attached, it probably has to load its delivery details again to learn the new address. I leave that caller alone. What I want is for this screen to offer the address, so that any caller that benefits can take it up later.

The address is already at hand. onAddressClick receives the Address and passes it to the presenter together with screenMode, yet the activity keeps no copy. The callback that ends the screen takes no arguments, so by the time setResultAndFinish runs, nothing in the activity says what was tapped. The missing piece is a small memory between those two calls.

One alternative is to give setResultAndFinish an Address parameter. That method is an override, so the view interface and the presenter would both have to change, and perhaps the presenter's tests too. A field in the activity gets the same outcome without touching that contract. It also suits the split of roles: the presenter decides when the screen is done, and the activity owns the Android result.

I make the returned address something the caller asks for rather than always attaching it. Today a caller sees RESULT_OK with null data, and a null check on the intent could already mean something to someone. A third argument on a second getStartIntent overload carries the request, and without it the result stays RESULT_OK with no intent. The overload builds on the two-argument method, so the mode extra and the analytics transition event still come from one place, and the event is recorded once per intent. The two-argument method itself gains no extra, so its existing callers start the screen with the same intent as before.

The request only makes sense while picking, so onCreate honours it only when screenMode is 1. If someone passes true with mode 0, the flag comes out false and nothing is remembered. I prefer ignoring it to throwing, since the screen already treats the mode leniently and falls back to 0 when the extra is missing.

Order matters in onAddressClick. The presenter probably sends a request and finishes the screen later, but nothing in the activity guarantees that it does not finish within the same call. So I store the address before handing it over. If storing came second, a synchronous finish would return no address at all, or the one from an earlier tap.

A failed pick deserves some thought. Suppose the user taps address A, the submission fails, and they then tap B. The second tap overwrites the first, so B is returned. If they leave with the back button instead, setResultAndFinish is not what closes the screen, so the remembered value is never sent. There is no need to clear it on error.

Creation is the less obvious route. The create branch of onActivityResult passes the new address to the presenter, which probably just adds it to the list. I still have to check whether it can also finish the screen in picking mode. If it does, an address tapped earlier would be the wrong answer. Remembering the created address at that point covers both cases: if the screen ends there, the new address is the choice, and if it stays open, the next tap replaces it. The change branch only updates an existing entry, so I leave it as it is.

Recreation is the other way to lose the value. If the device rotates while the choice is being submitted, a fresh activity starts with an empty field. Whether the old request can still finish the new activity depends on how the injected presenter is scoped, which I would have to check. Saving one parcelable in onSaveInstanceState and reading it back in onCreate is cheap and makes the answer irrelevant. The state key is private because no other class should read it, and nothing is written when no address is remembered.

Address can travel this way. The activity already reads one out of a result intent with getParcelableExtra in onActivityResult, so it is parcelable, and both the result intent and the saved bundle can hold it. I give the returned address its own key instead of reusing the literal from the create and detail results, because a pick means something different from an edited address and the two should not be confused.

For reading the result I add a static getPickedAddress that takes the result intent. It returns null for a null intent, which is what a cancelled screen or a caller that did not ask will see, and null when the extra is absent. A fragment can then hand over the data argument of its own onActivityResult as it comes, without knowing the extra's name.

As an example, take a caller that opens the screen in mode 1 and a user who taps an address labelled Home. Under the present lines the caller receives RESULT_OK and null data. Under the new lines, the same two-argument start still gives RESULT_OK and null data. If the caller passes true as the third argument, the result is RESULT_OK with an intent, and getPickedAddress returns Home. With mode 0 and true, returnPickedAddress is false, so even a call to setResultAndFinish would send the bare RESULT_OK.

Tests should pin down that default first: mode 1 without the request, a tap, then setResultAndFinish, and the result intent is null. The next case asks for the address and expects the tapped one back, then taps two addresses in turn and expects the second. A third delivers a created address after a tap and expects the created one if the screen then finishes. It is also worth saving and restoring the state between the tap and the finish, and checking that getPickedAddress(null) returns null. Presenter tests should need no change, since the activity makes the same presenter calls with the same arguments.

@@ -63,6 +63,21 @@
     public static final String EXTRA_SCREEN_MODE = "ru.handh.jin.EXTRA.screenMode";
 
     /**
+     * Start intent flag: true asks picking mode to send the chosen address back with the result.
+     */
+    public static final String EXTRA_RETURN_PICKED_ADDRESS = "addressList.EXTRA.returnPickedAddress";
+
+    /**
+     * Result intent extra that holds the chosen address; callers read it with getPickedAddress.
+     */
+    public static final String EXTRA_PICKED_ADDRESS = "addressList.EXTRA.pickedAddress";
+
+    /**
+     * Saved state key that keeps the remembered address while the activity is recreated.
+     */
+    private static final String STATE_PICKED_ADDRESS = "addressList.STATE.pickedAddress";
+
+    /**
      * Child indices of viewFlipper for the progress, list and error screens.
      */
     public static final int SCREEN_PROGRESS = 0;
@@ -106,6 +121,18 @@
      * 0 manages addresses and 1 picks one; read from the start intent, with 0 as the default.
      */
     int screenMode;
+
+    /**
+     * True only in picking mode, and only if the start intent asked for the chosen address.
+     */
+    boolean returnPickedAddress;
+
+    /**
+     * The address most recently tapped or created, kept until setResultAndFinish sends it back;
+     * always null while returnPickedAddress is false.
+     */
+    Address pickedAddress;
+
     ActionMode.Callback actionModeCallback;
 
     /**
@@ -119,6 +146,28 @@
         return intent;
     }
 
+    /**
+     * Same as the method above, but lets the caller ask for the chosen address. When
+     * returnPickedAddress is true and the screen runs in picking mode, the RESULT_OK result carries
+     * the address, which getPickedAddress reads. In any other mode the flag has no effect.
+     */
+    public static Intent getStartIntent(Context context, int screenMode, boolean returnPickedAddress) {
+        Intent startIntent = getStartIntent(context, screenMode);
+        startIntent.putExtra(EXTRA_RETURN_PICKED_ADDRESS, returnPickedAddress);
+        return startIntent;
+    }
+
+    /**
+     * Reads the chosen address from the intent that the caller gets in onActivityResult. Returns
+     * null if the screen was cancelled or the caller did not ask for the address.
+     */
+    public static Address getPickedAddress(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(EXTRA_PICKED_ADDRESS);
+    }
+
     @Override
     public void addAddress(Address address) {
         addressesAdapter.addItemAtTop(address);
@@ -155,7 +204,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQ_ADDRESS_CREATE && resultCode == RESULT_OK && data.getExtras() != null && data.getExtras().containsKey("ru.handh.jin.EXTRA.address")) {
-            addressListPresenter.onAddressCreated(data.getParcelableExtra("ru.handh.jin.EXTRA.address"));
+            Address createdAddress = data.getParcelableExtra("ru.handh.jin.EXTRA.address");
+            // Replaces an address tapped earlier, so that a stale one is never sent back if the
+            // screen ends with the new address.
+            rememberPickedAddress(createdAddress);
+            addressListPresenter.onAddressCreated(createdAddress);
         } else if (requestCode == REQ_ADDRESS_CHANGE && resultCode == RESULT_OK && data.getExtras() != null && data.getExtras().containsKey("ru.handh.jin.EXTRA.address")) {
             addressListPresenter.replaceAddress(addressesAdapter.getItems(), data.getParcelableExtra("ru.handh.jin.EXTRA.address"));
         }
@@ -168,6 +221,8 @@
     @Override
     public void onAddressClick(Address address) {
         Analytics.trackEventWithAttributes(Analytics.AnalyticsEventType.TRANSITION_TO_ADD_ADDRESS);
+        // Remembered first, because the presenter is free to finish the screen within its call.
+        rememberPickedAddress(address);
         addressListPresenter.onAddressClick(address, screenMode);
     }
 
@@ -188,6 +243,12 @@
 
         screenMode = getIntent().getIntExtra(EXTRA_SCREEN_MODE, 0);
 
+        // Only picking mode ends with a chosen address, so the request is ignored in other modes.
+        returnPickedAddress = screenMode == 1 && getIntent().getBooleanExtra(EXTRA_RETURN_PICKED_ADDRESS, false);
+        if (savedInstanceState != null) {
+            pickedAddress = savedInstanceState.getParcelable(STATE_PICKED_ADDRESS);
+        }
+
         // Picking mode gets its own title and turns off the adapter's selectable state; any other
         // mode value keeps the title from the layout.
         if (screenMode == 0) {
@@ -295,6 +356,27 @@
     }
 
     /**
+     * Keeps the remembered address, so that a choice still being submitted is not lost when the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedAddress != null) {
+            outState.putParcelable(STATE_PICKED_ADDRESS, pickedAddress);
+        }
+    }
+
+    /**
+     * Stores the address for setResultAndFinish; does nothing unless the caller asked for it.
+     */
+    private void rememberPickedAddress(Address address) {
+        if (returnPickedAddress) {
+            pickedAddress = address;
+        }
+    }
+
+    /**
      * The presenter closes the action mode when the count reaches zero; otherwise the title shows
      * the new count.
      */
@@ -336,11 +418,18 @@
     }
 
     /**
-     * Ends picking mode; the caller gets RESULT_OK with no data attached.
+     * Ends picking mode with RESULT_OK. The chosen address is attached only if the caller asked for
+     * it in the start intent; otherwise the result has no data.
      */
     @Override
     public void setResultAndFinish() {
-        setResult(RESULT_OK);
+        if (pickedAddress != null) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_PICKED_ADDRESS, pickedAddress);
+            setResult(RESULT_OK, result);
+        } else {
+            setResult(RESULT_OK);
+        }
         finish();
     }
 
